Answer previews in the FAQ list are cut to the wrong length. One long answer fixes a character count that every later row reuses, so a row in narrow letters loses text it has room for, and a row in wide letters can stay longer than its lines hold. The cut also lands in the middle of words, with nothing to show that text is missing. Each preview should fill the lines its own row offers, stop where text may wrap, and end in an ellipsis only when something is left out. Answers that fit should appear whole.

The preview is trimmed in checkMaxLength, which keeps one number, mTextMaxLength, for the whole life of the adapter. It starts at -1 and is set by the first text whose measured width spans at least maxlines screen widths. From then on the measuring block is skipped, and every text is compared with that number by character count alone.

A character count only predicts width when all texts have the same average glyph width, and they do not. The comment's own example shows it: a 300-character text at 3000 px on a 1000 px screen gives 3 lines, so with maxlines 2 the cap is 200. Suppose a later answer has 240 narrow characters of about 5 px each. It needs about 1200 px and would fit in two lines of 1000 px, but it is cut to 200 characters, which is roughly one line.

The opposite case fails too. An answer of 190 characters at 20 px each is 3800 px wide, yet 190 is below 200, so it passes through whole and needs about four lines. Whichever long article is bound first decides how both of these look, so the same article can be previewed differently depending on where the user starts scrolling.

Two smaller errors sit in the same block. The width is measured with a fresh Paint that receives only the text size, so a typeface or letter scale on the content view is ignored. It is then divided by the width of the screen, while the text is drawn inside a row that probably has margins or padding. Both make the estimate drift from what is actually drawn.

Finally, the cut is a bare substring(0, mTextMaxLength). It can stop inside a word and adds nothing to mark the gap, so a shortened answer reads like a sentence that simply breaks off.

Keeping the cap and recomputing it per row would cure the dependence on bind order, but it would still be an average. A text that begins with wide letters and continues with narrow ones would still be cut in the wrong place. I prefer to walk the text line by line with Paint.breakText, which says how many characters fit in a given width, and to use the paint of the content view itself. The shared field then has no purpose and goes away.

For the wrap position I use BreakIterator.getLineInstance from the standard library instead of looking for the last space. Looking for spaces would be shorter, but it would treat a Chinese or Japanese passage with an occasional space as a few enormous words and throw most of a line away. The iterator also knows that text may wrap after a hyphen. One case needs its own check: when the first character that does not fit is a space, the line ends after that space, because a trailing space takes no visible room.

The last line has to leave room for the ellipsis. I first ask whether the remaining text fits in the full width; if it does, the text comes back unchanged. Only otherwise do I look for the end of the line again, with the ellipsis width taken off. Take lines that hold 10 characters of equal width, two lines, and "Open the settings page". The first line ends after "Open the ", the remaining 13 characters do not fit, and within 9 characters the second line takes "settings ", so the result is "Open the settings…".

With the earlier figures and a content width of 1000 px, the 240 narrow characters now come back whole: the first line takes up to 200 of them and the rest fits on the second. The 190 wide characters hold 50 to a line, so that preview ends within the first 100 characters with an ellipsis. Neither result depends on which row was bound before.

The real width has to come from somewhere, and a freshly inflated row has not been laid out, so getWidth on the content view is no help. On a recycled row it could even reflect a shorter text, if the view wraps its content. I therefore measure the row in getView at the width of the parent less its padding and read the measured width of the content view, less its compound padding. A layout listener that trims again later would also work, but it would have to guard against the row having been bound to another article in the meantime.

Measuring needs some text in the view, and a whole long answer would be wasteful to lay out on every bind. Two row widths of text are enough to stretch a wrapping content view to all the room it can get, so only that much is set for the measurement. The final preview replaces it straight afterwards, before getView returns. This is more work per bind than comparing a length with a cached number, though it is limited by the row width and not by the length of the article.

Several edge cases matter. If the parent has no width yet, I fall back to the screen width, as the present calculation does; the list probably binds such rows again once it has a size. If the content width or maxlines is not positive, the text is returned as it is, which also avoids the present division by a zero numberOfLines when getMaxLines gives -1 and the text is short. A word wider than a line is cut between characters, and each line advances by at least one code point, so the loop always ends.

Whitespace cleaning must change slightly. Today only a leading space is dropped, and an answer whose HTML ends in a paragraph probably leaves one at the end. If that space alone overflowed the last line, the preview would gain an ellipsis with nothing behind it, so I trim both ends. The comment there and the one at the head of the file need to say what now happens. The FAQ fragment only constructs the adapter, sets its articles and listener and asks for its count, so no caller has to change.

A test should use a paint with known advances and pin down a text that fits exactly, one that overflows by a word, a single word longer than a line, and a text without spaces. It should also bind a long wide answer before a narrow one and check that the second matches what it gives alone. One limit remains: TextView may choose slightly different breaks where it optimises whole paragraphs or hyphenates, so on some platform versions the last line may come out a little short or be clipped by the line limit. That is still far closer than one character count for every article.

@@ -1,14 +1,14 @@
 /*
  * Lists FAQ articles, each row showing the title and a plain-text preview of the answer HTML, with
  * the read count hidden. setArticles copies the given articles into the adapter's own list, and
- * getView builds each row through createView, trims the preview with checkMaxLength and wires a
+ * getView builds each row through createView, trims the preview with checkMaxLength to the lines
+ * that the row has room for, ending it with an ellipsis where text is left out, and wires a
  * click on the row layout to the listener set by setListener, if one is set.
  */
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import com.uservoice.uservoicesdk.R;
 import com.uservoice.uservoicesdk.bean.Article;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 	// View type
 	public static final int VIEW_TYPE_ARTICLE = 0;
 	
-	// Cached maximum number of characters shown in the content preview
-	private int mTextMaxLength = -1;
+	// Ends a content preview that leaves out part of the answer
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	/**
 	 * Constructor
@@ -52,37 +53,80 @@
 	}
 	
 	/**
-	 * The cap is computed once, from the first text whose measured width spans at least maxlines
-	 * screen widths, and is then reused for every later row. Example: a 300-character text
-	 * measured at 3000 px on a 1000 px wide screen gives 3 lines; with maxlines 2 the cap becomes
-	 * 2 * 300 / 3 = 200 characters. Until some text reaches that many lines the cap stays -1 and
-	 * texts pass through whole.
-	 */
-	private String checkMaxLength( String text, float textSize, int maxlines ) {
-		
-		if( mTextMaxLength == -1 ) {
+	 * Shortens the text to maxlines lines of the given width, measured with the paint that draws
+	 * it. A text that fits is returned whole; any other ends where it may wrap, followed by an
+	 * ellipsis. Example: with lines of 10 equally wide characters and maxlines 2,
+	 * "Open the settings page" becomes "Open the settings" and the ellipsis.
+	 */
+	private String checkMaxLength( String text, Paint textPaint, int width, int maxlines ) {
+		
+		if( width <= 0 || maxlines <= 0 ) {
+			return text;
+		}
+		
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		
+		// Skip the lines above the last one
+		int start = 0;
+		for( int line = 1; line < maxlines && start < text.length(); line++ ) {
+			start = findLineEnd(text, start, textPaint, width, breaks);
+		}
+		
+		if( start + textPaint.breakText(text, start, text.length(), true, width, null) >= text.length() ) {
+			return text;
+		}
+		
+		// The last line shares its width with the ellipsis.
+		float lastWidth = width - textPaint.measureText(PREVIEW_ELLIPSIS);
+		int end = findLineEnd(text, start, textPaint, lastWidth, breaks);
+		return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the index just after the line that begins at start. A word wider than the whole line
+	 * is split, and the line always takes at least one character.
+	 */
+	private int findLineEnd( String text, int start, Paint textPaint, float width, BreakIterator breaks ) {
+		int end = start + textPaint.breakText(text, start, text.length(), true, width, null);
+		if( end >= text.length() ) {
+			return text.length();
+		}
+		
+		// A space that follows the last fitting word needs no room of its own.
+		if( end > start && text.charAt(end) == ' ' ) {
+			return end + 1;
+		}
+		
+		int wrap = breaks.preceding(end + 1);
+		if( wrap > start ) {
+			return wrap;
+		}
+		return end > start ? end : text.offsetByCodePoints(start, 1);
+	}
+	
+	/**
+	 * Measures the row and returns the width in pixels it leaves for the preview text. The content
+	 * view is left holding a sample of the text, so the caller has to set the final preview.
+	 */
+	private int measureContentWidth( View row, TextView contentView, String text, ViewGroup parent ) {
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if( rowWidth <= 0 ) {
+			// The parent has no width yet, so the row is taken to span the screen.
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
-			
-			Rect bounds = new Rect();
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds (text, 0, text.length(), bounds);
-			
-			int widthTextInPx = (int)Math.ceil(bounds.width()); 
-			int numberOfLines = widthTextInPx / metrics.widthPixels;
-			
-			if( numberOfLines >= maxlines ) {
-				mTextMaxLength = maxlines*text.length()/numberOfLines; 
-			}
-		}
-		
-		if( mTextMaxLength != -1 && mTextMaxLength < text.length() ) {
-			return text.substring(0, mTextMaxLength);
-		} else {
-			return text;
-		}
+			rowWidth = metrics.widthPixels;
+		}
+		
+		// Two row widths of text stretch even a wrapping content view as far as it can go.
+		int sampleLength = contentView.getPaint().breakText(text, true, 2 * rowWidth, null);
+		contentView.setText(text.substring(0, sampleLength));
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		return contentView.getMeasuredWidth()
+				- contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
 	}
 
 	/**
@@ -147,13 +191,13 @@
 			content += Html.fromHtml(htmlContent).toString().replace("\n", " ");
 		}
 			
-		// Every run of whitespace collapses to one space and a single leading space is dropped, so
-		// "  Hello   world" becomes "Hello world".
-		content = content.replaceAll("\\s+", " ");
-		if(content.startsWith(" "))
-			content = content.substring(1,content.length());
-		
-		contentView.setText(checkMaxLength(content,contentView.getTextSize(),contentView.getMaxLines()));
+		// Every run of whitespace collapses to one space and the space at either end is dropped, so
+		// "  Hello   world " becomes "Hello world". A space left at the end could overflow the last
+		// line and bring in an ellipsis with nothing behind it.
+		content = content.replaceAll("\\s+", " ").trim();
+		
+		int contentWidth = measureContentWidth(v, contentView, content, parent);
+		contentView.setText(checkMaxLength(content,contentView.getPaint(),contentWidth,contentView.getMaxLines()));
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 
